Once the login flag is cleared, this receiver ignores the broadcast. The two repeating wake-up alarms it scheduled during the session stay in place. They keep waking the device every minute and every three minutes after logout. When a broadcast arrives without the login flag, the receiver should remove any of these alarms that are still pending, so location tracking stops with the session.

Today onReceive reads the login flag with a default of false. When the flag is true, it builds two PendingIntents. One targets GpsTrackerAlarmReceiver with request code 2005 and ACTION_ALARM_MYRECEIVER2. The other targets GpsTrackerAlarmReceiverLoc with request code 2010 and its own action string. The receiver cancels any earlier alarm for each and sets them repeating at 180000 ms and 60000 ms. When the flag is false, nothing happens at all. Alarms set earlier in the session are never cancelled, because no other code in this class cancels them. The Loc receiver also builds an intent aimed at MyAlarmReceiver, so this receiver is probably triggered again later in the chain. That makes it a natural place to notice that the session has ended.

An alarm can only be cancelled with a PendingIntent that matches the one it was set with: same request code, target class and action. If the logout path built its own copies of these intents, the two copies could drift apart. Cancel would then silently miss the alarm. So I move the construction of both PendingIntents into two small private static helpers. Each takes the context and the flags. The scheduling branch passes the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT as before, so the logged-in path behaves exactly as it does now.

In the new else branch I look the PendingIntents up with FLAG_IMMUTABLE | FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. With FLAG_NO_CREATE, getBroadcast returns null when no matching intent exists. A logged-out device that never scheduled anything therefore creates nothing and cancels nothing. When an intent does exist, I pass it to AlarmManager.cancel to stop the alarm. I also call cancel on the PendingIntent itself, so a later FLAG_NO_CREATE lookup no longer finds it. mContext is already assigned before the if, so both branches can use it. The class header comment says the receiver does nothing without the flag. That stops being true, so it has to be rewritten.

Two examples. Suppose a broadcast arrives with the flag true. Both now and afterwards, alarms 2005 and 2010 are cancelled and set again to start at the current elapsed time, repeating every 180000 ms and 60000 ms. Now suppose a broadcast arrives with the flag false after such a session. Today both alarms keep firing indefinitely. Afterwards, both lookups find their PendingIntents, and both alarms are removed. If the flag is false and nothing was ever scheduled, both lookups return null and the receiver stays as quiet as it is today. The stored locationstart value is still only touched in the logged-in branch.

The existing background test calls onReceive with a bare intent, probably with no login saved. That path now runs the cancel lookups but still schedules nothing, so it should keep passing. A new test should do three things. First, set the login flag and deliver the broadcast. Second, clear the flag and deliver it again. Third, assert that neither PendingIntent can be found with FLAG_NO_CREATE and that no alarm remains scheduled for either receiver.

@@ -1,6 +1,7 @@
 /*
  * Schedules two repeating wake-up alarms again each time a broadcast arrives and the session's
- * login flag is set; without that flag it does nothing. Before scheduling, it clears the stored
+ * login flag is set; without that flag it cancels both alarms if they are still pending, so
+ * tracking stops once the session has ended. Before scheduling, it clears the stored
  * locationstart value and cancels any earlier matching alarm, so repeated broadcasts replace the
  * alarms instead of stacking them.
  */
@@ -39,11 +40,7 @@
             sessionManager.putString(mContext.getResources().getString(R.string.session_KEY_IS_locationstart), "");
 
             AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            Intent nintent = new Intent(mContext, GpsTrackerAlarmReceiver.class);
-            nintent.setAction(ACTION_ALARM_MYRECEIVER2);
-            // Request code 2005, the target class and the action together identify this
-            // PendingIntent, and cancel removes an alarm set with an equal one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 2005, nintent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = trackerPendingIntent(mContext, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             am.cancel(pendingIntent);
 
             // 180000 ms is 3 minutes; the first run is due at once, because the start time is the
@@ -54,17 +51,47 @@
                     repeattime,
                     pendingIntent);
 
-            Intent nintents2 = new Intent(mContext, GpsTrackerAlarmReceiverLoc.class);
-            nintents2.setAction("ACTION_ALARM_GPSRECEIVER_DMANAGER");
-            // Its own request code 2010 and a different target mean it does not replace the first
-            // alarm; it repeats every 60000 ms, which is one minute.
-            PendingIntent pendingIntentloc = PendingIntent.getBroadcast(mContext, 2010, nintents2, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // It repeats every 60000 ms, which is one minute.
+            PendingIntent pendingIntentloc = locPendingIntent(mContext, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             am.cancel(pendingIntentloc);
             am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     SystemClock.elapsedRealtime(),
                     60000,
                     pendingIntentloc);
+        } else {
+            // Without the login flag nothing should keep waking the device. FLAG_NO_CREATE only
+            // finds intents that already exist, so nothing is created when no alarm was set.
+            AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent pendingIntent = trackerPendingIntent(mContext, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                am.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+            PendingIntent pendingIntentloc = locPendingIntent(mContext, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntentloc != null) {
+                am.cancel(pendingIntentloc);
+                pendingIntentloc.cancel();
+            }
         }
     }
 
+    /**
+     * Request code 2005, the target class and the action together identify this PendingIntent,
+     * and cancel removes an alarm set with an equal one.
+     */
+    private static PendingIntent trackerPendingIntent(Context context, int flags) {
+        Intent nintent = new Intent(context, GpsTrackerAlarmReceiver.class);
+        nintent.setAction(ACTION_ALARM_MYRECEIVER2);
+        return PendingIntent.getBroadcast(context, 2005, nintent, flags);
+    }
+
+    /**
+     * Its own request code 2010 and a different target mean it does not replace the first alarm.
+     */
+    private static PendingIntent locPendingIntent(Context context, int flags) {
+        Intent nintents2 = new Intent(context, GpsTrackerAlarmReceiverLoc.class);
+        nintents2.setAction("ACTION_ALARM_GPSRECEIVER_DMANAGER");
+        return PendingIntent.getBroadcast(context, 2010, nintents2, flags);
+    }
+
 }
